While a panel is being edited, a picture with a visibility rule looks exactly like one without. Even a picture that its rule would hide right now shows only the usual frame, so the user has to open each settings dialog to find out which is which. In edit mode, such a picture should show its condition in short form, with its threshold values, and be clearly marked when the rule would currently hide it. Both must match a rule that has just been changed in the settings, even if the watched value has not moved. Outside edit mode nothing extra is drawn.

In edit mode onDraw picks red or white for paintFrame, depending on whether this view is the selected one, and then draws the frame. Nothing in that drawing depends on io.visiblePinMode or on isHidden. At the same time lifePulse applies INVISIBLE only when the widget is hidden and edit mode is off, so a picture that its rule hides stays on screen during editing. That is sensible, because it has to remain reachable, but the user gets no sign that it will vanish once editing ends.

All the information needed is already in the view: the compare state, the two thresholds and isHidden. I therefore want onDraw to show two things inside the edit mode branch when visiblePinMode is 0 or more: a small label with the condition, and two diagonals across the picture when isHidden is true. The label alone would leave the user to look up the live value and compare it by hand. The diagonals alone would not say why the picture is hidden. Dimming the background is another option, but a dark or partly transparent picture would make that hard to recognise, and the background would have to be restored afterwards.

Take a rule with state 6, value1 of 10 and value2 of 20. With a reading of 25, isImageVisible returns false and isHidden becomes true, yet today edit mode shows just the frame. With the new drawing the picture carries "10 .. 20" and the two diagonals. With a reading of 15 it carries the same label and no diagonals. A picture with pin mode -1 keeps the plain frame.

The mark is only useful if isHidden is current, and here the present code has a gap. lifePulse recomputes isHidden only when pinValue differs from visibleMemoryValueOld. Suppose the reading stays at 15 and the user changes the rule above to state 5 with value1 of 10. Since 15 is not below 10, the picture should now count as hidden, but 15 equals the cached 15, so the old result of false stands. The diagonals would be missing right after the dialog is saved, the moment the user looks for them.

The settings dialog calls setSettings on its view, so that is the place to drop the cached reading. I set visibleMemoryValueOld to Double.NaN there, because NaN differs from every number and the next lifePulse is certain to evaluate the rule. The effect goes a little beyond the mark: a changed rule also decides the real visibility at the next evaluation and no longer waits for the value to move. That follows from the same stale result, and I consider it wanted.

Redrawing needs care as well. lifePulse invalidates only when isHidden differs from visibleOld, and visibleOld is a separate flag that could get out of step with what was last painted. Relying on it could leave old diagonals on screen. In edit mode I therefore invalidate whenever a new value has been evaluated. This costs one redraw per changed reading, and only during editing. Outside edit mode the condition for redrawing stays the same, and the comment above it has to say so.

For the label I use the existing paint object, which setSettings creates and which now also gets a text size. White text on a half-transparent dark strip should stay readable over most pictures. The label and diagonals go beneath the frame lines, so the selection colour stays intact along the edges. Whole thresholds are written without a fraction, so 10.0 reads as "10" while 2.5 stays "2.5". A compare state outside 0 to 7 gets a question mark, since no condition can be named for it.

A test should pin down the label for each compare state, including the two-threshold states 6 and 7, and a fractional threshold. It should check that the diagonals appear for 25 and not for 15 in the example, and that pin mode -1 or leaving edit mode draws neither. The most valuable case keeps the reading fixed, changes the rule, calls setSettings and then expects isHidden to follow the new rule.

@@ -115,6 +115,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTextSize(PublicVoids.dpToPx(12));
+
+        // The rule itself may have changed, so the cached reading is dropped. NaN differs from
+        // every value, which makes the next lifePulse evaluate the rule again.
+        visibleMemoryValueOld=Double.NaN;
 
         // Pin mode -1 means no visibility rule, so the widget is reset to shown and lifePulse
         // never hides it.
@@ -144,6 +149,19 @@
             int index=rl.indexOfChild(this);
             if (ActivityMain.selectedView==index)    paintFrame.setColor(Color.parseColor("#FF0000"));
             else paintFrame.setColor(Color.parseColor("#FFFFFF"));
+            if (io.visiblePinMode>=0) {
+                // The diagonals mean that the rule would hide the picture outside edit mode.
+                if (isHidden) {
+                    canvas.drawLine(0,0,getWidth()-1,getHeight()-1,paintFrame);
+                    canvas.drawLine(0,getHeight()-1,getWidth()-1,0,paintFrame);
+                }
+                // The condition is written in the top left corner on a half-transparent strip.
+                String ruleText=" "+getVisibleRuleText()+" ";
+                paint.setColor(Color.parseColor("#AA000000"));
+                canvas.drawRect(0,0,paint.measureText(ruleText),paint.descent()-paint.ascent(),paint);
+                paint.setColor(Color.parseColor("#FFFFFF"));
+                canvas.drawText(ruleText,0,-paint.ascent(),paint);
+            }
             canvas.drawLine(0,0,getWidth(),0,paintFrame);
             // The right and bottom lines sit at width-1 and height-1 so they fall inside the
             // view's bounds.
@@ -264,8 +282,11 @@
 
             if (pinValue!=visibleMemoryValueOld){
                 isHidden = !isImageVisible(pinValue,io.value1,io.value2,io.compareState);
-                // The visibility and redraw are touched only when the hidden state flips, not on
-                // every value change.
+                // In edit mode every new value redraws the view, so the rule mark in onDraw follows
+                // isHidden even when visibleOld already matches it.
+                if (ActivityMain.editMode) invalidate();
+                // Apart from that, the visibility and redraw are touched only when the hidden state
+                // flips, not on every value change.
                 if ((isHidden)!=visibleOld) {
                     visibleOld=isHidden;
                     if (isHidden & (!ActivityMain.editMode)) setVisibility(View.INVISIBLE);
@@ -357,6 +378,29 @@
         ios.showDialogImageSetting(this);
     }
 
+    // Short form of the visibility rule for the edit mode label, e.g. ">= 10" or "10 .. 20".
+    private String getVisibleRuleText(){
+        String text1=getRuleValueText(io.value1);
+        String text2=getRuleValueText(io.value2);
+        switch (io.compareState){
+            case 0: return "= "+text1;
+            case 1: return "!= "+text1;
+            case 2: return ">= "+text1;
+            case 3: return "<= "+text1;
+            case 4: return "> "+text1;
+            case 5: return "< "+text1;
+            case 6: return text1+" .. "+text2;
+            case 7: return "< "+text1+" | > "+text2;
+        }
+        return "?";
+    }
+
+    // Whole numbers are written without a fraction: 10.0 gives "10", 2.5 stays "2.5".
+    private String getRuleValueText(double value){
+        if ((value==Math.rint(value)) && (Math.abs(value)<1e15)) return String.valueOf((long)value);
+        return String.valueOf(value);
+    }
+
     // state: 0 equal, 1 not equal, 2 >=, 3 <=, 4 >, 5 <, 6 between value1 and value2, 7 outside value1..value2
     private boolean isImageVisible(double value,double value1,double value2,int state){
 
